The login and token-refresh requests each work out the address and fullAddress parameters with their own copy of the same fallback rules. The version and channel parameters are also filled in by hand in login, token refresh and the app config request. A change to either rule has to be repeated in every copy, and a missed one would make the two login paths report different locations for the same user. Each rule should exist once and be shared by the requests that need it. Every request must keep sending the same parameter names and values as today.

The login and refreshToken functions both build a params map and then decide two location values. The code for that decision is the same in both: it reads userId and sessionId from the application, walks the same if and else-if chains, and writes the same two keys. Only the copy in login carries comments explaining the order, so a reader of refreshToken has to compare the two blocks to learn that they agree.

The rule itself is simple. The address parameter takes userId when it is not empty, then the cached ipAddress when that is not empty, and otherwise the key is left out. The fullAddress parameter takes sessionId when it is not empty, and after that it tries userId and ipAddress in the same order. The fallback of fullAddress is therefore exactly the value of address, but the present code spells it out a second time in each function instead of saying so.

A smaller repetition sits beside it. The version and channel parameters are set from AppUtils in login, in refreshToken and in fetchAppConfig, each time on a freshly created HashMap. Those two values describe the installed app and do not depend on the kind of request, so nothing is gained by letting each function fill them in.

I want two private helpers. The first, createBaseParams, returns a new map that holds version and channel, and all three functions start from it. The second, putLocation, writes address and fullAddress into a map that it receives, and only login and refreshToken call it. Keeping them apart matters, because fetchAppConfig needs the first and must not get the second.

The config request has a different location rule. According to the comment at that point, it sends sessionId with isExactAddress set to true, and otherwise userId, the IP location or an empty string with isExactAddress set to false. It has no fullAddress, and it can send an empty address where the login requests leave the key out. Forcing both rules into one helper would need switches for each of these differences, so I leave that rule where it is.

I also considered moving isCharge and appName into the shared code, since login and refreshToken both send them. The config request does not set isCharge or appName next to version and channel, so they do not belong in createBaseParams, and they have nothing to do with location either. A third helper for two plain assignments would hide more than it saves. They stay as direct assignments in both functions.

Inside putLocation I compute address once with takeIf and the elvis operator, and store it only when it is not null. Then fullAddress is sessionId when that is not empty, or else the address value just computed. This states the relation between the two parameters directly and removes the second pass over userId and ipAddress. The null checks before each write are needed, because the maps accept null values and an unconditional assignment would put a key with a null value where today there is no key.

Take a user with userId "u1", an empty sessionId and any cached location. Under the present lines, address becomes "u1", the sessionId test fails, the next branch finds userId not empty, and fullAddress also becomes "u1". Under the new lines, address is "u1", takeIf turns the empty sessionId into null, and fullAddress falls back to address, which is again "u1".

Now take an empty userId, a sessionId of "s1" and a cached ipAddress of "四川成都". The present lines give address "四川成都" and fullAddress "s1". The new lines skip the empty userId, pick the same ipAddress for address, and use "s1" for fullAddress. If all three values are empty or null, both versions leave out both keys. Treating an empty string like null is the detail that is easiest to lose here, and it is why I use takeIf with isNotEmpty instead of a bare elvis operator.

There is one subtle difference in timing. The present code reads ipAddress separately for address and for fullAddress, so a lookup that finishes between the two reads could in theory fill only the second one. With a single read, both parameters rest on the same location. The version and channel entries also go into the map earlier than before, but HashMap promises no iteration order, so no request can rightly depend on that.

Nothing changes for callers. LoginViewModel calls login with a phone number and a code, and SplashViewModel calls refreshToken with a callback. Both signatures stay as they are, and the helpers are private. In refreshToken I do not touch the Configuration that is created right after the parameters, because timeouts and headers are a separate matter from what the request body contains. The comment above its params, which says that the device and location fields match those of login, stays true and is now backed by shared code.

A test should pin down the parameters that actually leave the app. For login and refreshToken it should cover a userId with an empty sessionId, a sessionId with an empty userId and a cached location, and the case where everything is empty and neither key may appear. It should also check that version and channel are present in all three requests, and that the config request has not gained a fullAddress. Such a test probably needs a local server that records the form body, and whether the existing tests already have one still has to be checked.

@@ -172,36 +172,13 @@
         code: String,
         callback: (success: Boolean, msg: String, data: LoginRespData?) -> Unit = { _, _, _ -> }
     ) {
-        val params = HashMap<String, Any?>()
+        val params = createBaseParams()
         params["username"] = username
         params["code"] = code
         params["appId"] = AppUtils.getPackageName()
         params["appName"] = AppUtils.getAppLabel()
-        params["version"] = AppUtils.getVersionCode()
-        params["channel"] = AppUtils.getChannel()
         params["isCharge"] = AppUtils.isChargeEnabled()
-
-        val application = MyApplication.getInstance()
-        val userId = application.userId
-
-        // "address" prefers the userId, then the cached IP location. If both are empty, the key is
-        // left out.
-        if (!TextUtils.isEmpty(userId)) {
-            params["address"] = userId!!
-        } else if (ipAddress?.isNotEmpty() == true) {
-            params["address"] = ipAddress!!
-        }
-
-        // "fullAddress" tries sessionId, then userId, then the cached IP location. Example: with
-        // an empty sessionId and a userId of "u1", both address and fullAddress become "u1".
-        val sessionId = application.sessionId
-        if (!TextUtils.isEmpty(sessionId)) {
-            params["fullAddress"] = sessionId!!
-        } else if (userId?.isNotEmpty() == true) {
-            params["fullAddress"] = userId
-        } else if (ipAddress?.isNotEmpty() == true) {
-            params["fullAddress"] = ipAddress!!
-        }
+        putLocation(params)
 
         // Login uses its own configuration with a 30-second timeout and no token header, because
         // the user has no token yet.
@@ -224,29 +201,10 @@
     fun refreshToken(callback: (success: Boolean) -> Unit) {
         // Same device and location fields as login, but without username, code or appId. The
         // stored token identifies the user instead.
-        val params = HashMap<String, Any?>()
-        params["version"] = AppUtils.getVersionCode()
-        params["channel"] = AppUtils.getChannel()
+        val params = createBaseParams()
         params["isCharge"] = AppUtils.isChargeEnabled()
         params["appName"] = AppUtils.getAppLabel()
-
-        val application = MyApplication.getInstance()
-        val userId = application.userId
-
-        if (!TextUtils.isEmpty(userId)) {
-            params["address"] = userId!!
-        } else if (ipAddress?.isNotEmpty() == true) {
-            params["address"] = ipAddress!!
-        }
-
-        val sessionId = application.sessionId
-        if (!TextUtils.isEmpty(sessionId)) {
-            params["fullAddress"] = sessionId!!
-        } else if (userId?.isNotEmpty() == true) {
-            params["fullAddress"] = userId
-        } else if (ipAddress?.isNotEmpty() == true) {
-            params["fullAddress"] = ipAddress!!
-        }
+        putLocation(params)
 
         val configuration = Configuration()
         configuration.callTimeout = 20
@@ -316,6 +274,16 @@
     }
 
     /**
+     * 创建各请求共用的参数
+     */
+    private fun createBaseParams(): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        params["version"] = AppUtils.getVersionCode()
+        params["channel"] = AppUtils.getChannel()
+        return params
+    }
+
+    /**
      * 创建配置
      */
     private fun createConfiguration(): Configuration {
@@ -337,10 +305,8 @@
         if (!force && System.currentTimeMillis() - lastGetConfigTime < 1000L * 60 * 30) {
             return
         }
-        val params = HashMap<String, Any?>()
+        val params = createBaseParams()
         params["appId"] = AppUtils.getPackageName()
-        params["version"] = AppUtils.getVersionCode()
-        params["channel"] = AppUtils.getChannel()
         val application = MyApplication.getInstance()
         // A non-empty sessionId is sent with isExactAddress true. Otherwise the userId, the IP
         // location or an empty string is sent with isExactAddress false.
@@ -360,6 +326,26 @@
             AppConfigCallback(),
             withoutToken = true
         )
+    }
+
+    /**
+     * 添加登录和token登录共用的位置参数
+     */
+    private fun putLocation(params: MutableMap<String, Any?>) {
+        val application = MyApplication.getInstance()
+        // "address" prefers the userId, then the cached IP location. If both are empty, the key is
+        // left out.
+        val address = application.userId?.takeIf { it.isNotEmpty() }
+            ?: ipAddress?.takeIf { it.isNotEmpty() }
+        if (address != null) {
+            params["address"] = address
+        }
+        // "fullAddress" prefers the sessionId and otherwise repeats "address". Example: with an
+        // empty sessionId and a userId of "u1", both address and fullAddress become "u1".
+        val fullAddress = application.sessionId?.takeIf { it.isNotEmpty() } ?: address
+        if (fullAddress != null) {
+            params["fullAddress"] = fullAddress
+        }
     }
 
     /**
